When a listener reacts to a game event by raising another event through the same dispatcher, the second event is delivered immediately, in the middle of the first one. Listeners that have not yet heard the first event therefore hear the follow-up before its cause. For example, a listener can hear that a holder's cards were arranged before it hears that a card was pulled into that hand. Every listener should hear events in the order they were raised, with each event reaching every listener before the next one starts.

Each public method on the dispatcher runs its own loop over the shared registry, from the highest index down to zero, and calls the matching listener method with the stored gameManager. Delivery is fully synchronous. Nothing stops a listener from calling back into the dispatcher from inside its callback, and GameManager exposes the dispatcher through getEventDispatcher, so listeners can probably reach it. When that happens, the nested call runs its whole loop before the outer loop moves on to the next, lower index.

Take two listeners, A at index 0 and B at index 1, so B hears everything first. B reacts to onCardPulledToHand by calling onCardsArranged on the same holder. Today the order is: B pulled, B arranged, A arranged, A pulled. A sees the arrangement before the pull that caused it. Any listener that keeps state across events, such as an animation layer or a turn tracker, can be misled by this. Which listeners see the wrong order depends only on their positions in the registry.

I want one event to finish before the next one starts. I will queue events inside the dispatcher and drain the queue only at the outermost call. A single private dispatch method takes a Consumer of GameInputStateListener and appends a Runnable to a Deque. That Runnable holds the same backwards loop as today. If a dispatch is already running, the method returns. Otherwise it sets a flag and runs queued events in FIFO order until the queue is empty. With this design the example becomes: B pulled, A pulled, B arranged, A arranged.

The eight public methods then each shrink to a single call to dispatch with a lambda that forwards gameManager and the arguments. This also removes eight copies of the same loop. Their signatures stay exactly as they are, so GameManager still builds the dispatcher with itself and calls it as before. I considered keeping the loops and only adding a depth counter around each one. That would spread the queueing logic across all eight methods and still need somewhere to hold the deferred calls. Capturing each event as a Consumer is the smallest form that makes the loop exist once.

The comment about walking backwards and re-reading the list still describes the loop, so it moves into the queued Runnable unchanged. Self-removal during a callback and the missed event for a listener added mid-loop behave as before within one event. There is one difference. A listener registered while an earlier event is being delivered now does hear events that were queued before it registered, because each queued event reads the registry size when it starts. I think that is the correct behaviour.

Exceptions need care. If a listener throws, the exception still propagates out of the outermost dispatch call, as it does today. The finally block has to reset the dispatching flag, or every later event would be queued and never delivered. It also clears the queue. Otherwise, events waiting behind the failed one would be delivered during some later, unrelated dispatch, out of context. Dropping them is the less surprising outcome. One consequence: if a queued event throws, the exception comes out of the call that started the outermost dispatch, not out of the listener that raised the queued event. I also update the class header comment to state the new ordering, since it is a guarantee callers can now rely on.

There is also a visible change for code that raises an event from inside a listener and expects every listener to have handled it by the time the call returns. That no longer holds. The call now returns immediately, and delivery happens after the current event completes. That is exactly the difference the task asks for. Any listener that depends on the old synchronous nesting still has to be checked, but relying on half-delivered state was fragile to begin with.

Thread safety stays as it is. The dispatcher was never synchronised, and the game loop probably runs on one thread, so a plain boolean and an ArrayDeque are enough. New imports are needed for ArrayDeque, Deque and java.util.function.Consumer.

A test should register two recording listeners, with the later-registered one raising onCardsArranged from its onCardPulledToHand. It should assert the recorded order pulled/pulled/arranged/arranged. A second test should check that the dispatcher works normally after a listener throws: the exception reaches the caller, and the next event still gets delivered, proving the flag was reset and the stale queue discarded. A third should confirm that self-removal during a callback still lets the lower-index listeners hear the event.

@@ -1,7 +1,9 @@
 /*
  * Forwards game events to every listener in the shared static registry and adds the GameManager
  * this dispatcher was built with, so callers pass only the event data. Each method walks the list
- * from last to first, so the most recently registered listener hears an event first.
+ * from last to first, so the most recently registered listener hears an event first. An event raised
+ * by a listener while another is being delivered waits until the current one has reached every
+ * listener, so all listeners hear events in the order they were raised.
  */
 package com.norvofen.cards.input;
 
@@ -9,7 +11,10 @@
 import com.norvofen.cards.actors.Player;
 import com.norvofen.cards.game.GameManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Dispatches callbacks to all registered listeners
@@ -20,6 +25,12 @@
      */
     private final GameManager gameManager;
 
+    /** Events waiting for delivery, oldest first. */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /** True while an outer call is draining {@link #pendingEvents}. */
+    private boolean dispatching;
+
     public GlobalGameInputStateDispatcher (GameManager gameManager) {
         this.gameManager = gameManager;
     }
@@ -28,54 +39,64 @@
         return GameInputStateCallbackManager.getListeners();
     }
 
-    public void onCardPulledOnStage(Player stageRequester, Integer card) {
-        // Walking backwards and re-reading the list at each step lets a listener remove itself
-        // during its callback without the earlier listeners being skipped. A listener added during
-        // the loop is appended past the starting index and misses this event.
-        for (int i = getListeners().size() - 1; i >= 0; i--) {
-            getListeners().get(i).onCardPulledOnStage(gameManager, stageRequester, card);
+    /**
+     * Delivers one event to every listener. An event raised from inside a listener callback is
+     * queued and delivered after the current event has reached every listener.
+     */
+    private void dispatch(Consumer<GameInputStateListener> event) {
+        pendingEvents.addLast(() -> {
+            // Walking backwards and re-reading the list at each step lets a listener remove itself
+            // during its callback without the earlier listeners being skipped. A listener added during
+            // the loop is appended past the starting index and misses this event.
+            for (int i = getListeners().size() - 1; i >= 0; i--) {
+                event.accept(getListeners().get(i));
+            }
+        });
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().run();
+            }
+        } finally {
+            // If a listener throws, events still waiting are dropped rather than delivered later
+            // alongside an unrelated event.
+            pendingEvents.clear();
+            dispatching = false;
         }
     }
 
+    public void onCardPulledOnStage(Player stageRequester, Integer card) {
+        dispatch(listener -> listener.onCardPulledOnStage(gameManager, stageRequester, card));
+    }
+
     public void onCardPulledToHand(CardHolder source, Integer card) {
-        for (int i = getListeners().size() - 1; i >= 0; i--) {
-            getListeners().get(i).onCardPulledToHand(gameManager, source, card);
-        }
+        dispatch(listener -> listener.onCardPulledToHand(gameManager, source, card));
     }
 
     public void onCardReady(Player requestingPlayer, Integer card) {
-        for (int i = getListeners().size() - 1; i >= 0; i--) {
-            getListeners().get(i).onCardReady(gameManager, requestingPlayer, card);
-        }
+        dispatch(listener -> listener.onCardReady(gameManager, requestingPlayer, card));
     }
 
     public void onCardsArranged(CardHolder cardHolder) {
-        for (int i = getListeners().size() - 1; i >= 0; i--) {
-            getListeners().get(i).onCardsArranged(gameManager, cardHolder);
-        }
+        dispatch(listener -> listener.onCardsArranged(gameManager, cardHolder));
     }
 
     public void onDealFinished() {
-        for (int i = getListeners().size() - 1; i >= 0; i--) {
-            getListeners().get(i).onDealFinished(gameManager);
-        }
+        dispatch(listener -> listener.onDealFinished(gameManager));
     }
 
     public void onPlayerDitchCard(Player ditchingPlayer, Integer card) {
-        for (int i = getListeners().size() - 1; i >= 0; i--) {
-            getListeners().get(i).onPlayerDitchCard(gameManager, ditchingPlayer, card);
-        }
+        dispatch(listener -> listener.onPlayerDitchCard(gameManager, ditchingPlayer, card));
     }
 
     public void onPlayerRequestCard(Player requestingPlayer, CardHolder requestedSource, Integer card, int cardIndex) {
-        for (int i = getListeners().size() - 1; i >= 0; i--) {
-            getListeners().get(i).onPlayerRequestCard(gameManager, requestingPlayer, requestedSource, card, cardIndex);
-        }
+        dispatch(listener -> listener.onPlayerRequestCard(gameManager, requestingPlayer, requestedSource, card, cardIndex));
     }
 
     public void onPlayerTurnComplete(Player player) {
-        for (int i = getListeners().size() - 1; i >= 0; i--) {
-            getListeners().get(i).onPlayerTurnComplete(gameManager, player);
-        }
+        dispatch(listener -> listener.onPlayerTurnComplete(gameManager, player));
     }
 }
